The document file cache proxy accepts a "release on process shutdown" flag in getFile but ignores it. The flag never reaches the core server, and the proxy keeps no record of which files asked for it. A process that wants those files freed when it shuts down has to track every key itself and release each one by hand. We want the proxy to remember the files obtained with the flag set and to offer a single shutdown call, releaseFilesOnShutdown, that releases all of them that are still held. One bad file must not stop the others from being released.

Today getFile validates i_expiryTimeout, packs the file path and cipher info into a WireOb3 string, and calls the stub with the host name and locale. It then returns the server's key unchanged. The i_bReleaseOnProcessShutdown argument is never read. releaseFile forwards the key, the fail flag, the host name and the locale string to the stub, and reports failures through the usual two-layer conversion. Nothing connects these two calls, so the proxy cannot tell which keys were meant to be released at shutdown.

One way to honour the flag is to send it to the server inside the serialized string. The stub and the server agree on the WireOb3 layout and on the getFile signature, and changing that would change a protocol the server relies on. I keep the wire format exactly as it is. I solve the problem on the proxy side, because the proxy is the object that lives for the whole life of the child process. It is created once per child with the child's name as the host name, so it is a natural owner for this bookkeeping.

The plan is a set of local file keys held by the proxy. After the stub's getFile returns successfully, the key is added when i_bReleaseOnProcessShutdown is true. If the remote call fails, the inner catches throw before that point, so no key is recorded for a failed fetch. In releaseFile, the key is removed immediately after the stub's releaseFile returns without an exception. A key whose release fails therefore stays in the set and can be tried again. Removing a key that was never recorded does nothing, so plain releases of files fetched without the flag behave as before.

The new public method releaseFilesOnShutdown(Locale) copies the set under its lock and then calls the proxy's own releaseFile for each key, passing false for the fail flag. Going through releaseFile reuses the existing logging and conversion to PSSException, and it also removes each key that succeeds. Copying first matters, because releaseFile modifies the set while the loop runs. If one release throws, the loop catches the PSSException, keeps the first one, continues with the rest, and rethrows that first exception at the end. A shutdown path should do as much cleanup as it can and still report that something went wrong.

Thread safety matters because several processing threads probably share one proxy. Every access to the set is synchronized on the set itself. The lock is held only briefly and never across a remote call, so a slow server cannot block other threads in getFile. I use raw collection types and an index loop rather than generics and an iterator. The surrounding code shows no generics and only java.util.Date and java.util.Locale are imported, so the new imports are ArrayList, HashSet, List and Set.

Edge cases. A server that returns the same key twice for two flagged getFile calls leaves one entry in the set, so it is released once at shutdown. That matches a single releaseFile by the caller. Calling releaseFilesOnShutdown twice is harmless: after a clean first run the set is empty and the second call does nothing. A null key from the server would be stored and passed to releaseFile, which is what a caller doing it by hand would do too.

As an example, take getFile("/docs/a.rpt", cipher, true, timeout, Locale.US), where the server replies "K1". Today the caller gets "K1" and the proxy forgets it, so nothing releases it unless the caller calls releaseFile. With the new lines the caller still gets "K1", and a later releaseFilesOnShutdown(Locale.US) sends releaseFile("K1", false, host, "en_US") to the stub. If instead the caller calls releaseFile("K1", true, Locale.US) first, the key leaves the set and the shutdown call sends nothing for it. A getFile with the flag false never enters the set.

A test should use a stub that counts releaseFile calls. It should check that flagged keys are released exactly once at shutdown, that unflagged keys and keys the caller already released are not, that a stub failing on one key still lets the others be released, and that the first PSSException reaches the caller. It should also check that the failed key is tried again on a second shutdown call.

@@ -20,8 +20,12 @@
 import com.torvevia.ras21.servercore.common.util.WireOb3Deserializer;
 import com.torvevia.ras21.servercore.common.util.WireOb3Serializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -170,6 +174,15 @@
         throw PSSExceptionHelper.toServerCoreException( except, i_locale );
       }
   
+      // Remembering the key so that releaseFilesOnShutdown can release it later.
+      if (i_bReleaseOnProcessShutdown)
+      {
+        synchronized (m_releaseOnShutdownKeys)
+        {
+          m_releaseOnShutdownKeys.add( sRetLocalFileKey );
+        }
+      }
+
       return sRetLocalFileKey;
     }
     catch (ServerCoreException except)
@@ -223,6 +236,10 @@
       try
       {
         m_docFileCacheStub.releaseFile( i_sLocalFileKey, i_bFail, m_sHostName, sLocale );
+        synchronized (m_releaseOnShutdownKeys)
+        {
+          m_releaseOnShutdownKeys.remove( i_sLocalFileKey );
+        }
       }
       catch (RasServerError except)
       {
@@ -314,6 +331,44 @@
         LOGGER.error( sMessage, except );
       }
       throw PSSExceptionHelper.toPSSException( except, i_locale );
+    }
+  }
+
+
+  /**
+   * Releases every file obtained through getFile with i_bReleaseOnProcessShutdown set that has not
+   * been released since. A failure on one file does not stop the others; the first PSSException is
+   * rethrown after all files have been tried, and the failed keys stay remembered.
+   */
+  public void releaseFilesOnShutdown( Locale i_locale )
+         throws PSSException
+  {
+    List keys;
+    synchronized (m_releaseOnShutdownKeys)
+    {
+      keys = new ArrayList( m_releaseOnShutdownKeys );
+    }
+
+    PSSException firstExcept = null;
+    for (int i = 0; i < keys.size(); i++)
+    {
+      String sLocalFileKey = (String) keys.get( i );
+      try
+      {
+        releaseFile( sLocalFileKey, false, i_locale );
+      }
+      catch (PSSException except)
+      {
+        if (null == firstExcept)
+        {
+          firstExcept = except;
+        }
+      }
+    }
+
+    if (null != firstExcept)
+    {
+      throw firstExcept;
     }
   }
 
@@ -400,6 +455,11 @@
    * Fixed for the lifetime of the proxy and sent with every getFile and releaseFile call.
    */
   private final String m_sHostName;
+  /**
+   * Local file keys handed out by getFile with i_bReleaseOnProcessShutdown set and not yet
+   * released. Guarded by synchronizing on the set itself.
+   */
+  private final Set m_releaseOnShutdownKeys = new HashSet();
 
   ///////////////////////////////////////////////////
   // Private Declarations
